Onboarding can only be shortened from the end. The configured step count always yields the pages in fixed order 1, 2, 3, 4, so an app setup cannot leave out step 2 and still show step 3, nor open with a later step. Let whoever constructs the interactor choose which of the four onboarding steps are used and in what sequence. The configured step count should still decide how many pages appear, counted from the start of that sequence. Setups that choose nothing must keep getting the same pages as today for every step count.

Today `getOnboardingData()` reads the step count and then runs through a chain of independent checks, `stepCount >= 1` up to `stepCount >= 4`, each of which appends its own page to an `ArrayList`. The step number therefore does two jobs at once: it is the identity of a page and also its position. The only thing a setup can vary is where the chain stops, because the sequence itself is written into the control flow.

That makes some reasonable setups impossible. If the content of step 2 does not suit an app, the only way to drop it is a count of 1 or lower, which loses steps 3 and 4 as well. Opening with step 3 is not possible at all. The strings and colors for every page are already there, so what is missing is only a way to say which pages to use and in what order.

I want to separate the two jobs. The class gets a `stepOrder` list that says which steps take part and in which sequence, while the configured count keeps its role as the number of pages. The method then takes that many entries from the front of `stepOrder` and builds a page for each one. The page definitions move into a private `createPage` function that selects on the step, so a page no longer knows anything about its position.

A smaller option would be a set of steps to skip, tested next to each `stepCount` comparison. That covers leaving a page out but not reordering, and it also makes the count ambiguous: a count of 3 with step 2 skipped would give only two pages. With an ordered list, the count always means the number of pages, as long as the list is long enough. Reading the order from `ConfigurationRepository` would be another route, but it needs a new member there and probably a new configuration value, which is more than this need justifies.

For the element type I prefer a nested enum, `Step`, over plain integers. With integers, a 5 or a 0 in the list would need a runtime check, and if that check sat in the page lookup, it would only fire once the configured count was high enough to reach the bad entry. With the enum an unknown step cannot be written at all, and the `when` in `createPage` is exhaustive without an `else` branch. If somebody adds a fifth step later, the compiler points at the place that needs its page definition.

The new constructor parameter comes last and defaults to `Step.values().toList()`, which is `ONE`, `TWO`, `THREE`, `FOUR`. `OnboardingModule` constructs the class with four positional arguments, so that call keeps compiling and gets the default order. The `getOnboardingData()` signature does not change either, so code that consumes the pages is not affected.

A few inputs show the effect. With a count of 3, the present checks for 1, 2 and 3 pass and the check for 4 fails, so the result is steps 1, 2 and 3; the default order gives the same three pages. With a count of 2, the present code can only give steps 1 and 2, whereas an order of `ONE`, `THREE`, `FOUR` gives steps 1 and 3. A count of 6 passes all four checks today and gives four pages, and `take(6)` on the default list also gives four.

Counts below 1 need some care. At present a count of -1 simply fails every comparison and the list stays empty, but `take` throws an `IllegalArgumentException` for a negative argument. I therefore raise the count to at least 0 with `coerceAtLeast(0)` before calling `take`, which keeps the empty result for 0 and for anything below it. An empty `stepOrder` also gives an empty list, whatever the count is. A step listed twice produces two pages; I leave that alone, since the list is an explicit choice by whoever constructs the class.

`isTablet` is still read once, before any page is built, and is passed to `createPage` as an argument. That preserves the rule in the existing comment that all pages use either tablet art or phone art. The comments about the page count do have to change: the file header ties the cap to four page definitions, and the KDoc says that pages are added cumulatively in step order. Both statements hold only for the default order from now on, so they should describe the order and the count as separate things.

Tests should first pin the default behaviour: counts of -1, 0, 3 and 6 without a custom order give zero, zero, three and four pages, in ascending step order. Then a custom order of `THREE`, `ONE` should give step 3 alone for a count of 1, and step 3 followed by step 1 for a count of 6. The last case matters because it shows that the cap is now the length of the chosen order rather than a fixed four.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding pages, records that onboarding was seen, and tracks the first-start event.
- * The number of pages follows the configured step count, capped at four because only four page
- * definitions exist. Each page takes a tablet or phone drawable depending on a boolean resource.
+ * The number of pages follows the configured step count, capped at the length of the step order.
+ * The step order is a constructor option that selects and arranges the four page definitions; by
+ * default it holds all four in ascending order. Each page takes a tablet or phone drawable
+ * depending on a boolean resource.
  * Titles and subtitles are resolved to strings through the resources repository, while drawables
  * and colors are passed on as resource ids.
  */
@@ -19,23 +21,35 @@
   private val userManagerRepository: UserPreferences,
   private val configurationRepository: ConfigurationRepository,
   private val resourcesRepository: ResourcesRepository,
-  private val analyticsRepository: AnalyticsRepository
+  private val analyticsRepository: AnalyticsRepository,
+  private val stepOrder: List<Step> = Step.values().toList()
 ) : OnboardingInteractor {
 
   /**
-   * Pages are added cumulatively in step order. A step count of 3 gives steps 1, 2 and 3, a count
-   * of 0 or below gives an empty list, and a count of 6 still gives four pages.
+   * The onboarding steps that have a page definition, declared in their default order.
+   */
+  enum class Step { ONE, TWO, THREE, FOUR }
+
+  /**
+   * The step order decides which pages can appear and in which sequence, and the configured step
+   * count decides how many of them are taken from its start. With the default order, a step count
+   * of 3 gives steps 1, 2 and 3, a count of 0 or below gives an empty list, and a count of 6 still
+   * gives four pages. A step that is missing from the order is never shown, and the next step in
+   * the order takes its place.
    */
   override fun getOnboardingData(): List<OnboardingData> {
-    val onboardingData = ArrayList<OnboardingData>()
-
     // This is read once and reused for every page, so all pages use either tablet art or phone
     // art.
     val isTablet = resourcesRepository.getBoolean(R.bool.isTablet)
     val stepCount = configurationRepository.onboardingStepCount()
 
-    if (stepCount >= 1) {
-      onboardingData.add(
+    // take() throws on a negative count, so anything below 0 is raised to 0 first.
+    return stepOrder.take(stepCount.coerceAtLeast(0)).map { step -> createPage(step, isTablet) }
+  }
+
+  private fun createPage(step: Step, isTablet: Boolean): OnboardingData {
+    return when (step) {
+      Step.ONE -> {
         OnboardingData(
           resourcesRepository.getString(R.string.onboarding_step1_title),
           resourcesRepository.getString(R.string.onboarding_step1_subtitle),
@@ -43,11 +57,9 @@
           R.color.onboarding_step1_bg_start,
           R.color.onboarding_step1_bg_end
         )
-      )
-    }
+      }
 
-    if (stepCount >= 2) {
-      onboardingData.add(
+      Step.TWO -> {
         OnboardingData(
           resourcesRepository.getString(R.string.onboarding_step2_title),
           resourcesRepository.getString(R.string.onboarding_step2_subtitle),
@@ -55,11 +67,9 @@
           R.color.onboarding_step2_bg_start,
           R.color.onboarding_step2_bg_end
         )
-      )
-    }
+      }
 
-    if (stepCount >= 3) {
-      onboardingData.add(
+      Step.THREE -> {
         OnboardingData(
           resourcesRepository.getString(R.string.onboarding_step3_title),
           resourcesRepository.getString(R.string.onboarding_step3_subtitle),
@@ -67,11 +77,9 @@
           R.color.onboarding_step3_bg_start,
           R.color.onboarding_step3_bg_end
         )
-      )
-    }
+      }
 
-    if (stepCount >= 4) {
-      onboardingData.add(
+      Step.FOUR -> {
         OnboardingData(
           resourcesRepository.getString(R.string.onboarding_step4_title),
           resourcesRepository.getString(R.string.onboarding_step4_subtitle),
@@ -79,10 +87,8 @@
           R.color.onboarding_step4_bg_start,
           R.color.onboarding_step4_bg_end
         )
-      )
+      }
     }
-
-    return onboardingData
   }
 
   override fun saveOnboardingPrefs() {
